Which field receives the file for each brush kind is decided by three static sets kept apart from the constant list. Only a comment promises that they do not overlap and that every constant appears in one of them. A kind added later and left out of all three sets would silently create brushes with no bitmap name and no script path, and would also lose its multi label prefix. Each kind should state where its file goes as part of its own declaration, so it cannot be forgotten. Every existing kind must keep today's behaviour.

Today each constant of CreateBrushType carries a type code, drawable id, label id, name id and a decorator. Where the file passed to createBrush ends up is decided somewhere else: USE_IMAGE, IS_MULTI and USE_SCRIPT are EnumSets declared after the fields. createBrush asks useScript() first and writes mScriptPath. Otherwise it asks useImage() || isMulti() and writes mBitmapName. getLabel asks isMulti() to decide whether to prepend the multi prefix.

The weakness is that the link between a constant and its set exists only in a comment. The comment claims the three sets do not overlap and together hold all ten constants. Nothing checks that. If someone adds an eleventh kind to the list and forgets the sets, the code still compiles. createBrush then falls through both branches, and the brush is returned with neither mBitmapName nor mScriptPath set. The only sign is a brush that draws nothing. The same omission makes isMulti() false, so a multi-style kind would also lose its label prefix. An overlap has no visible effect in createBrush, because the script branch simply wins. But isMulti() and useImage() could then both be true for one kind. Callers that branch on them separately would see two answers for one kind.

I want each constant to declare its category in its own argument list, next to the type code it already carries. Then the compiler makes every new kind choose one. I will add a nested enum Category with the values IMAGE, MULTI and SCRIPT, a public final field mCategory, and a constructor parameter right after the type code. Because a constant holds exactly one Category value, the categories cannot overlap and every kind has one by construction. That is the property the comment could only promise.

I also want the category itself to know which Brush field it fills. Otherwise createBrush would still carry a two-branch if/else that has to list the categories correctly. Each Category value overrides a package-private abstract storeFile(Brush, String). IMAGE and MULTI write mBitmapName, and SCRIPT writes mScriptPath. createBrush then makes a single call, mCategory.storeFile(brush, fileName), in the spot where the branches stood. Adding a fourth category later means writing its storeFile, and the compiler demands that because the method is abstract.

I considered keeping the three sets and adding a static initializer that checks they partition values(). That would turn the mistake into a failure at class load instead of a compile error. It would still leave the classification in a separate place from the constant and keep the EnumSet import. A switch over this inside createBrush would also work. But with no default branch Java does not complain when a constant is missing, and a default branch hides exactly the mistake I am guarding against. The per-constant argument is the only option the compiler enforces.

The public methods isMulti(), useImage() and useScript() must stay, because other code calls them. BrushViewModel rebuilds a Brush by hand from mType, mNameId, useScript(), useImage() || isMulti() and mBrushDecorator. The adapter checks isMulti() to build its label text. These methods become comparisons of mCategory against Category.MULTI, Category.IMAGE and Category.SCRIPT. For each existing constant they return exactly what the set lookups returned, so those callers see no difference. BrushUtils keeps calling createBrush(context, name), and BrushCreatePopup keeps listing values() in the same order.

The mapping has to copy the old sets exactly. BITMAP, SCATTER, BITMAP_WC, SCATTER_WC and PATTERN get IMAGE. The four _MULTI kinds get MULTI. SCRIPT gets SCRIPT. PATTERN is the one easy to get wrong, because it looks unlike the bitmap kinds. It was in USE_IMAGE, though, and still stores its file as a bitmap name. The inline comment in createBrush now names its IMAGE category instead of the set.

For one example, take SCATTER_MULTI with the file name "a.png". Today IS_MULTI contains it, so useScript() is false, isMulti() is true, mBitmapName becomes "a.png", and the decorator sets mR to 50. With the new lines its category is MULTI, storeFile writes mBitmapName = "a.png", and the decorator still sets mR to 50. getLabel still sees isMulti() true and prepends the multi prefix to the scatter label. For SCRIPT with "s.js", the old and new code both write mScriptPath = "s.js" and leave mBitmapName alone. The decorator does nothing, as before.

The order of work inside createBrush stays as it is. The file is stored before mNameEn is assigned and before the decorator runs, so a decorator that looked at mBitmapName would see the same value as today. The Brush constructor call and its arguments are untouched.

One Java detail matters. A nested enum declared after the constants can still be named in the constants' arguments, because forward references to types are allowed. Category is a separate class whose constants are initialized independently, so it is ready when CreateBrushType's constants are built. I place the nested enum where the three sets stood, between the fields and the constructor. I make it public because mCategory is public like the other fields. storeFile stays package-private, since only createBrush needs it.

Several comments become false and must be fixed. The file header says the field is chosen by three static sets and that getLabel uses the same sets. The Javadoc on the constants lists what a plain kind and its multi counterpart differ in, which now includes the category. The Javadoc above the sets goes away together with the sets and is replaced by one that explains the category. The EnumSet import is no longer used and goes as well.

A test should check, for every value of CreateBrushType, that exactly one of isMulti(), useImage() and useScript() is true. It should check that createBrush writes the file name into mScriptPath only for SCRIPT and into mBitmapName for all other nine kinds. It should also check that getLabel adds the prefix exactly for the four multi kinds. Pinning the category of PATTERN to IMAGE and of the four _MULTI constants to MULTI guards the mapping against a careless reorder.

@@ -1,9 +1,9 @@
 /*
  * Lists the kinds of brush a user can create, and builds a starting Brush for each kind. Each
- * constant bundles a brush type code, a drawable id, a label string id, a name string id and a
- * decorator that adjusts the new Brush. createBrush builds the Brush from the localized name and
- * stores the file name in a field chosen by three static sets. It then runs the decorator.
- * getLabel uses the same sets to add a prefix to multi kinds.
+ * constant bundles a brush type code, a category, a drawable id, a label string id, a name string
+ * id and a decorator that adjusts the new Brush. The category says where the file of a new Brush
+ * goes. createBrush builds the Brush from the localized name and lets the category store the file
+ * name. It then runs the decorator. getLabel uses the category to add a prefix to multi kinds.
  */
 package com.brivoro.android.paint.tablet.enums;
 
@@ -12,56 +12,65 @@
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.model.Brush;
 
-import java.util.EnumSet;
 import java.util.function.Consumer;
 
 public enum CreateBrushType {
     /**
      * Each plain kind and its multi counterpart share a type code, such as 3 for BITMAP and
-     * BITMAP_MULTI. They differ only in strings, drawable and what the decorator sets:
+     * BITMAP_MULTI. They differ only in category, strings, drawable and what the decorator sets:
      * mBrushVersion for plain kinds and mR for multi kinds.
      */
-    BITMAP(3, R.drawable.brush_bitmap, R.string.bitmap, R.string.bitmap, (Brush brush) -> { brush.mBrushVersion = 1; }),
-    SCATTER(4, R.drawable.brush_scatter, R.string.scatter, R.string.scatter, (brush) -> { brush.mBrushVersion = 1; }),
-    BITMAP_WC(11, R.drawable.brush_bitmap_wc, R.string.bitmap_watercolor, R.string.bitmap_watercolor, (brush) -> { brush.mBrushVersion = 1; }),
-    SCATTER_WC(6, R.drawable.brush_scatter_wc, R.string.scatter_watercolor, R.string.scatter_watercolor, (brush) -> { brush.mBrushVersion = 1; }),
-    BITMAP_MULTI(3, R.drawable.brush_bitmap_multi, R.string.bitmap, R.string.brush_multi, (brush) -> { brush.mR = 50; }),
-    SCATTER_MULTI(4, R.drawable.brush_scatter_multi, R.string.scatter, R.string.brush_multi_scatter, (brush) -> { brush.mR = 50; }),
-    BITMAP_WC_MULTI(11, R.drawable.brush_bitmap_wc_multi, R.string.bitmap_watercolor, R.string.brush_multi_wc, (brush) -> { brush.mR = 100; }),
-    SCATTER_WC_MULTI(6, R.drawable.brush_scatter_wc_multi, R.string.scatter_watercolor, R.string.brush_multi_scatter_wc, (brush) -> { brush.mR = 100; }),
-    PATTERN(12, R.drawable.brush_pattern, R.string.pattern, R.string.pattern, (Brush brush) -> { }),
-    SCRIPT(9, R.drawable.brush_script, R.string.brush_script, R.string.brush_script, (Brush brush) -> { });
+    BITMAP(3, Category.IMAGE, R.drawable.brush_bitmap, R.string.bitmap, R.string.bitmap, (Brush brush) -> { brush.mBrushVersion = 1; }),
+    SCATTER(4, Category.IMAGE, R.drawable.brush_scatter, R.string.scatter, R.string.scatter, (brush) -> { brush.mBrushVersion = 1; }),
+    BITMAP_WC(11, Category.IMAGE, R.drawable.brush_bitmap_wc, R.string.bitmap_watercolor, R.string.bitmap_watercolor, (brush) -> { brush.mBrushVersion = 1; }),
+    SCATTER_WC(6, Category.IMAGE, R.drawable.brush_scatter_wc, R.string.scatter_watercolor, R.string.scatter_watercolor, (brush) -> { brush.mBrushVersion = 1; }),
+    BITMAP_MULTI(3, Category.MULTI, R.drawable.brush_bitmap_multi, R.string.bitmap, R.string.brush_multi, (brush) -> { brush.mR = 50; }),
+    SCATTER_MULTI(4, Category.MULTI, R.drawable.brush_scatter_multi, R.string.scatter, R.string.brush_multi_scatter, (brush) -> { brush.mR = 50; }),
+    BITMAP_WC_MULTI(11, Category.MULTI, R.drawable.brush_bitmap_wc_multi, R.string.bitmap_watercolor, R.string.brush_multi_wc, (brush) -> { brush.mR = 100; }),
+    SCATTER_WC_MULTI(6, Category.MULTI, R.drawable.brush_scatter_wc_multi, R.string.scatter_watercolor, R.string.brush_multi_scatter_wc, (brush) -> { brush.mR = 100; }),
+    PATTERN(12, Category.IMAGE, R.drawable.brush_pattern, R.string.pattern, R.string.pattern, (Brush brush) -> { }),
+    SCRIPT(9, Category.SCRIPT, R.drawable.brush_script, R.string.brush_script, R.string.brush_script, (Brush brush) -> { });
 
     public final int mType;
     public final int mImageId;
     public final int mLabelId;
     public final Consumer<Brush> mBrushDecorator;
     public final int mNameId;
+    public final Category mCategory;
 
     /**
-     * The three sets do not overlap and together hold all ten constants, so every kind takes
-     * exactly one of the branches in createBrush.
+     * Where a new brush of a kind keeps the file passed to createBrush. Every constant names
+     * exactly one category in its declaration, so no kind can be left without a place for its
+     * file and no kind can belong to two categories.
      */
-    private static final EnumSet<CreateBrushType> USE_IMAGE = EnumSet.of(
-            CreateBrushType.BITMAP,
-            CreateBrushType.SCATTER,
-            CreateBrushType.BITMAP_WC,
-            CreateBrushType.SCATTER_WC,
-            CreateBrushType.PATTERN);
+    public enum Category {
+        IMAGE {
+            @Override
+            void storeFile(Brush brush, String fileName) {
+                brush.mBitmapName = fileName;
+            }
+        },
+        MULTI {
+            @Override
+            void storeFile(Brush brush, String fileName) {
+                brush.mBitmapName = fileName;
+            }
+        },
+        SCRIPT {
+            @Override
+            void storeFile(Brush brush, String fileName) {
+                brush.mScriptPath = fileName;
+            }
+        };
 
-    private static final EnumSet<CreateBrushType> IS_MULTI = EnumSet.of(
-            CreateBrushType.BITMAP_MULTI,
-            CreateBrushType.SCATTER_MULTI,
-            CreateBrushType.BITMAP_WC_MULTI,
-            CreateBrushType.SCATTER_WC_MULTI);
+        abstract void storeFile(Brush brush, String fileName);
+    }
 
-    private static final EnumSet<CreateBrushType> USE_SCRIPT = EnumSet.of(
-            CreateBrushType.SCRIPT);
-
-    CreateBrushType(int type,
+    CreateBrushType(int type, Category category,
                     int imageId, int labelId, int nameId, Consumer<Brush> brushDecorator
     ) {
         mType = type;
+        mCategory = category;
         mImageId = imageId;
         mLabelId = labelId;
         mNameId = nameId;
@@ -72,12 +81,8 @@
         String name = context.getString(mNameId);
         Brush brush = new Brush(mType, true, false, false, 5, 0, 1, name);
         // SCRIPT stores the file as a script path, and every other kind stores it as a bitmap
-        // name; PATTERN reaches the bitmap branch through USE_IMAGE.
-        if (useScript()) {
-            brush.mScriptPath = fileName;
-        } else if (useImage() || isMulti()) {
-            brush.mBitmapName = fileName;
-        }
+        // name; PATTERN stores a bitmap name through its IMAGE category.
+        mCategory.storeFile(brush, fileName);
         brush.mNameEn = name;
 
         // Adjust parameters outside of the constructor
@@ -96,14 +101,14 @@
     }
 
     public boolean isMulti() {
-        return IS_MULTI.contains(this);
+        return mCategory == Category.MULTI;
     }
 
     public boolean useImage() {
-        return USE_IMAGE.contains(this);
+        return mCategory == Category.IMAGE;
     }
 
     public boolean useScript() {
-        return USE_SCRIPT.contains(this);
+        return mCategory == Category.SCRIPT;
     }
 }
